Scrolling to the bottom of a video list keeps asking the server for more, even after the library has nothing left. Each later request returns songs that are already shown or none at all, so the footer spins and the list never changes. A quick double scroll during the wait before a page loads also starts two requests for the same page. The list should ask for one page at a time and stop once a page brings nothing new. A failed page should not end the list. Reloads triggered by the playlist broadcast should follow the same rules.

Paging here is driven by the load-more listener. Every time the list reaches its end, `loadMoreListener` starts a new `RefreshTask`. That task sleeps for `AppConfig.loadDelayMs` and then calls `fetchSongs(valueLibSelected)`, which asks `DataLoader.loadVideos` for the page named by `nextPageToken`. In the answer, the token is replaced, songs with empty titles or with ids already in `songIds` are dropped, `songOffset` grows by `pageLimit`, and `songListView.onLoadMoreComplete()` ends the footer state. Nothing in this chain records that the source is exhausted, and nothing stops a second request while one is pending. There is a field named `loading`, but nothing ever reads or writes it.

That leaves two real faults. First, once the last page has arrived, the next load-more still sends a request with whatever token the last answer carried. What comes back at that point can only be songs already in `songIds`, or nothing. The loop filters them all out, so the list stays the same, while `songOffset` still grows by `pageLimit` and the footer shows again on the next scroll. This never ends. Second, the delay in `RefreshTask` is a window in which the list can fire load-more again. Each firing starts its own task, and both tasks call `fetchSongs` with the same `nextPageToken`.

Take a library that yields three real pages. Today the fourth load-more sends a request, gets back nothing new, adds zero songs and adds `pageLimit` to `songOffset`. The fifth and sixth do the same, each after the delay. With the new behaviour, the fourth answer adds zero songs, and that marks the list as finished. The fifth load-more calls `onLoadMoreComplete()` at once and sends nothing. For the double scroll: today two tasks run, the first answer adds the second page, and the second answer is filtered down to nothing while `songOffset` grows by `2 * pageLimit`. With the new behaviour, the second firing finds a request already running and returns at once.

I will give `loading` the job its name suggests. It becomes true when a page is asked for and false when that page's answer or failure arrives. A new `reachedEnd` flag becomes true when a page adds no song to the list. Both flags are instance fields, so they belong to one fragment. That matters because several of the fragment's fields are static and shared. `loading` is written from the listener and the callbacks, and it is also written inside `fetchSongs`, which `RefreshTask` calls on its background thread. So I make it `volatile`. The field stays package-private and keeps its name, so nothing that could refer to it breaks.

For the end test I rely only on how many songs a page actually added. A rule such as "a page shorter than `pageLimit` is the last one" looks tempting, because the offset arithmetic already treats `pageLimit` as the page size. But `pageLimit` is never passed to `loadVideos`: the call takes `3`, the token, the id and `songOffset`. The real page size is decided elsewhere, probably by the same configuration value, and that still has to be checked. If the two differ, a shortness rule would cut every library off after its first page. The zero-added rule costs at most one extra request at the true end, and it cannot stop a list that still has new songs. It also covers an empty answer, because then `songsLoaded` is empty and nothing is added.

A failed page (`onValue(int resultCode)`) clears `loading` but leaves `reachedEnd` alone. A network error says nothing about whether more pages exist, so the next load-more may try again. That matches the existing behaviour of refreshing the list and ending the footer on failure.

In the listener, the check for both flags runs on the UI thread. If a request is running or the end was reached, the listener still calls `songListView.onLoadMoreComplete()`. Otherwise the list would likely stay in its loading-footer state, waiting for an answer this call will never produce. When a request is allowed, the listener sets `loading` before starting `RefreshTask`. That covers the sleep, which is exactly where the double scroll slips in today. `fetchSongs` sets the flag again on its own. This is needed for the other way into it, the reload callback, which does not pass through the listener.

That reload path is the second place to change. `loadCallback.onFinish` runs after the first scan and again every time `songUpdateReceiver` fires. For any library type except 2, it shows the list, clears `SharedCache.otherPlaylists`, shows the loading text and calls `fetchSongs`. It does not clear `songs` or the token, so each broadcast really asks for the next page. If a page is still in flight, that second call is the same duplicate request as the double scroll. So I guard it with the same check. The case that needs care is when the call is skipped. The loading text has just been made visible and the shared cache has just been emptied. If a page is in flight, its answer runs `refreshSongList`, which fixes both. If the end was already reached and nothing is running, I call `refreshSongList` directly. That method hides the text and, for library types 15 to 19, refills the cache when there are songs, or shows the no-video text when there are none, so the screen does not keep saying it is loading. The library type 2 branch and the hiding of the loading dialog stay as they are.

`RefreshTask.onCancelled` already ends the load-more state so the list can ask again later. It must also clear `loading`, or a cancelled task would block paging for good. Nothing in this fragment cancels the task today, but the handler exists, and it would be a trap to leave it out of step with the new flag. Its comment stays true and gets one more sentence. There is one overlap: `doInBackground` checks `isCancelled()` before it fetches, so a task cancelled after that check may clear `loading` while its page is still on the way. The worst outcome is one extra request whose songs are then filtered as duplicates, which adds zero songs and so also sets `reachedEnd` and ends the list early.

A small helper, `canRequestPage()`, holds the single condition that both the listener and the reload callback test. With it, the two entry points cannot drift apart. The loop in `fetchSongs` gains a counter of songs actually added, and that counter drives `reachedEnd`. The token handling, the `songOffset += pageLimit` rule and its comment, the duplicate filter and the adapter refresh all stay as they are.

Other edge cases. On the very first load both flags are false, so the scan's call to `reloadSongs` fetches exactly as before. A library whose first page comes back empty ends at once. That is correct, and `refreshSongList` then shows the no-video text as it does today. A page made up only of empty-titled entries also ends the list. That seems acceptable, because repeating such a request would almost certainly give the same result. Neither flag is ever reset, because this fragment never starts a library over: `nextPageToken` and `songIds` are not reset either, and a new library arrives as a new fragment with fresh fields.

A test should check several things. A page that adds songs leaves `reachedEnd` false. A page that adds none sets it, and after that load-more calls `onLoadMoreComplete()` without a new `loadVideos` call. Two load-more events during one delay produce a single request. A failure clears `loading` but keeps paging possible. A playlist broadcast that arrives while a page is in flight does not start a second one, and after the end it leaves the no-video text or the list visible instead of the loading text.

@@ -95,7 +95,13 @@
 		//reloading
 		private ListenedTask loadTask, scanTask;
 		int songOffset = 0, pageLimit = AppConfig.searchLimit;
-		boolean loading = false;
+		// True from the moment a page is asked for until its answer or failure arrives. It is
+		// written from the load-more listener, from the data callbacks and from fetchSongs, which
+		// RefreshTask calls on its background thread, so it is volatile.
+		volatile boolean loading = false;
+		// True once a page brought no new song, which means the source has nothing left for this
+		// library. Load-more requests are then answered at once instead of asking again.
+		boolean reachedEnd = false;
 		private HashMap<String,String> songIds = new HashMap<String, String>();
 		private String nextPageToken = "";
 		
@@ -329,7 +335,15 @@
 					SharedCache.otherPlaylists.clear();
 					noSongText.setText(getString(R.string.xblrxnldi11trd3jm2lfy8hpb2wfudcimoyi2_sby));
 					noSongText.setVisibility(View.VISIBLE);
-					fetchSongs(valueLibSelected);
+					// The same rules as load-more apply: one page at a time, none after the end.
+					if (canRequestPage()) {
+						fetchSongs(valueLibSelected);
+					} else if (!loading) {
+						// Nothing is left to fetch, so the empty text and the shared cache are
+						// restored from the songs already loaded.
+						refreshSongList();
+					}
+					// While a page is still in flight, its answer refreshes the list.
 				}
 				DialogHelper.hideLoading();
 			}
@@ -456,22 +470,32 @@
 		}
 		
 		private void fetchSongs(String id) {
+			// Mark the request as running, also when it comes straight from the reload callback.
+			loading = true;
 			DataLoader.loadVideos(activity, 3, nextPageToken, id, new ValueCallback() {
 				
 				@Override
 				public void onValue(String values) {
+					loading = false;
 					// The token is replaced on every page, so the next load-more request continues
 					// from this response.
 					nextPageToken = SongParser.parseNextPageToken(values);
 					ArrayList<Song2> songsLoaded = SongParser.parseVideos(values);
+					int added = 0;
 					// add song to current list
 					for (Song2 song : songsLoaded) {
 						// skip songs without title and duplicates
 						if (!song.getTitle().trim().equals("") && !songIds.containsKey(song.getVideoId())) {
 							songs.add(song);
 							songIds.put(song.getVideoId(), "");
+							added++;
 						}
 					} // end for song
+					// A page that adds nothing (empty, or only songs already shown) means the
+					// source has run out; asking again would only repeat it.
+					if (added == 0) {
+						reachedEnd = true;
+					}
 					// The offset grows by the page size, not by the number of songs kept. For
 					// example, if a 50-song page has 3 duplicates, songs grows by 47 while
 					// songOffset still grows by 50.
@@ -486,12 +510,22 @@
 				
 				@Override
 				public void onValue(int resultCode) {
+					// A failed page does not end the list, so the next load-more may ask again.
+					loading = false;
 					// refresh song list
 					refreshSongList();
 					// Notify for data load
 					songListView.onLoadMoreComplete();
 				}
 			}, id, songOffset);
+		}
+		
+		/**
+		 * Whether another page may be asked for: no request is running and the source has not
+		 * run out yet.
+		 */
+		private boolean canRequestPage() {
+			return !loading && !reachedEnd;
 		}
 		
 		private void refreshSongList() {
@@ -589,7 +623,8 @@
 			@Override
 			protected void onCancelled() {
 				// A cancelled task still ends the load-more state, so the list can ask again
-				// later.
+				// later. The request it stood for is dropped, so the running flag is cleared too.
+				loading = false;
 				songListView.onLoadMoreComplete();
 			}
 		}
@@ -683,6 +718,14 @@
 		private LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Only one page at a time, and none once the source has run out. The list still
+				// leaves its load-more state so it does not wait for an answer that never comes.
+				if (!canRequestPage()) {
+					songListView.onLoadMoreComplete();
+					return;
+				}
+				// Mark the request now so the delay in RefreshTask is covered too.
+				loading = true;
 				// Start to load more items
 				new RefreshTask().execute();
 			}
